Typing into a SpinBox handles bad input poorly. Text that is not a number is silently replaced by the old value, so the user may not notice the entry was dropped. A number too long for an int is dropped the same way, although a smaller out-of-range number goes to the nearest limit. A stray space also voids a good number. The arrows can wrap to the opposite limit at the ends of the int range.

Out-of-range requests of any size should stop at the nearest limit, and surrounding spaces should be ignored. A typed entry that is refused or altered to fit should beep, and the field should always end up showing the current value in its normal form.

Everything the user types goes through trySetValue, which hands the raw field text to Integer.valueOf and catches Exception. That one catch treats several different situations alike: letters, an empty field, a number with a space beside it, and a perfectly good number that does not fit in an int. In all of them the field is put back to the current value and the method returns without an event or any other sign.

The odd case is the long number. Take a month box with range 1 to 12 and a current value of 3. Typing 99 parses, differs from 3, goes through setValue and ends as 12 with an event. Typing 99999999999 makes Integer.valueOf throw, so the box goes back to 3 and nothing fires. The user made the same kind of mistake twice and got two different answers, only because of where the int type ends. Under the new code both entries give 12, an event and a beep.

The silence matters because the program reads these boxes with getValue when it builds its time stamps. If an entry is dropped as focus leaves the field, the dialog probably carries on with the old number, and the only hint is text that changed back while the user was looking elsewhere. A beep is the smallest signal that fits a control this size. A message label inside the box would alter the layout of every form that holds one, and a dialog popping up on focus loss would itself move the focus, so I rule both out.

To tell a number that is too big from something that is not a number, I parse with BigInteger after trimming the text. It throws NumberFormatException for letters and for an empty string, and it reads any length of digits. Parsing as long would only move the same flaw further out, to numbers of twenty digits or so. The catch can then name NumberFormatException, so that an unrelated failure is no longer mistaken for bad typing.

setValue takes an int, so the parsed number has to be brought into int range first. A small private helper, toInt, does that: a bitLength of at most 31 means the value fits and is returned as it is, and anything larger becomes Integer.MIN_VALUE or Integer.MAX_VALUE according to its sign. Calling intValue alone would be wrong, since it keeps only the low bits and could turn a huge entry into an arbitrary number inside the range. The box's own limits stay the business of setValue.

The event rule keeps its meaning: an event fires when the typed number differs from the current value, even if clamping brings it back to where it was. I compare the BigInteger with the current value rather than the narrowed int. With a maximum of Integer.MAX_VALUE and the box already there, a longer entry would narrow to the same int and look as if nothing had been typed. Comparing the full number avoids that, and the same comparison after setValue tells me whether the entry was altered and deserves a beep. That check comes before fireEvent, because a listener could set the box again and spoil the comparison.

When the typed number equals the current value, today's code leaves the field alone. With 7 in the box, typing +7 leaves +7 on display, and once spaces are accepted a padded 7 would linger as well. So I call setTextValue in that branch too, without an event or a beep. This also keeps Enter followed by focus loss quiet: a rejected entry is replaced by the current value on Enter, so the later pass finds a matching number and does not beep a second time.

The arrows have a related fault in actionPerformed. They add step to value directly, in int arithmetic. For a box with range 0 to Integer.MAX_VALUE sitting at its top, the up arrow with step 1 gives -2147483648, and clamping then puts the box at 0, the far end. Computing the step in a long gives 2147483648, which toInt turns into Integer.MAX_VALUE, and the box stays at its top. The down arrow near Integer.MIN_VALUE has the mirror problem and the same cure.

I leave the arrows silent at a limit. Pressing up at the top is ordinary use, not a mistaken entry, and the event still fires there as it does now. For small ranges such as hours or minutes the long arithmetic gives the same results as before.

Tests should pin the month box at 3: abc leaves 3 with no event, a 7 with spaces around it gives 7 with one event, and both 99 and 99999999999 give 12 with one event each. A long negative number should give 1. A further case should press the up arrow at Integer.MAX_VALUE and check that the value holds. The beep itself is hard to assert, so I would check it by hand.

@@ -1,8 +1,10 @@
 /*
  * An integer spinner made of a text field and up and down arrow buttons. setValue keeps the value
  * within minvalue..maxvalue, and the arrows move it by step. Typed text is applied on Enter or
- * when focus is lost. Changes from the user fire an event through the PanelAction base, while
- * changes made in code do not.
+ * when focus is lost. Spaces around it are ignored, and a number outside the range, however long,
+ * goes to the nearest limit. A beep tells the user that the typed text was refused or altered.
+ * Changes from the user fire an event through the PanelAction base, while changes made in code
+ * do not.
  */
 package sellerio.chartviewer;
 
@@ -10,8 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import sellerio.awt.ArrowButton;
 
@@ -125,35 +129,49 @@
 	if (obj==this.textfield)
 		this.trySetValue();
 	else {
-    	// The value is stepped first and then clamped by setValue, and the event fires even when
-    	// clamping leaves it unchanged at a limit.
+    	// The step is computed in long, so that it cannot wrap round to the opposite limit at the
+    	// ends of the int range. The result is clamped by setValue, and the event fires even when
+    	// clamping leaves the value unchanged at a limit.
+    	long next=this.value;
     	if (obj == this.upbutton)
-      		this.value += this.step;
+      		next += this.step;
     	else
-      		this.value -= this.step;
-      	this.setValue(this.value);
+      		next -= this.step;
+      	this.setValue(toInt(BigInteger.valueOf(next)));
 		this.fireEvent(this,0);
 	}
   }
 
   protected final void trySetValue() {
 
-	int newvalue;
+	BigInteger typed;
 
 	try {
-		// Unparsable text is replaced by the current value, and no event fires.
-		newvalue = Integer.valueOf(this.textfield.getText()).intValue();
-	} catch (Exception ex) {
+		// Read without a size limit, so that a number too long for an int still counts as a number.
+		typed = new BigInteger(this.textfield.getText().trim());
+	} catch (NumberFormatException ex) {
+		// Text that is not a whole number is replaced by the current value with a beep, and no
+		// event fires.
+		this.setTextValue(this.value);
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
+    if (typed.equals(BigInteger.valueOf(this.value))) {
+		// Same number as before: only its display is tidied. Example: "+7" becomes "7".
 		this.setTextValue(this.value);
 		return;
-	}
+    }
 
     // An event fires only when the typed number differs from the current value. Out-of-range input
     // is clamped before the event.
-    if (this.value != newvalue) {
-		this.setValue(newvalue);
-		this.fireEvent(this,0);
-    }
+    this.setValue(toInt(typed));
+
+    // Checked before the event, because a listener may set the value again.
+    if (!typed.equals(BigInteger.valueOf(this.value)))
+		Toolkit.getDefaultToolkit().beep();
+
+    this.fireEvent(this,0);
   }
 
   public void focusLost(FocusEvent evt) {
@@ -180,6 +198,17 @@
 	this.textfield.setText(v);
   }
 
+  /**
+   * Converts to int. Numbers beyond the int range become the nearest int instead of losing their
+   * high bits. Example: 99999999999 gives Integer.MAX_VALUE.
+   */
+  private static final int toInt(BigInteger n){
+	  // bitLength does not count the sign, so every int has at most 31 bits.
+	  if (n.bitLength() <= 31)
+		  return n.intValue();
+	  return n.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+  }
+
   private static final String pad(char c,int n){
 	  char[] buf=new char[n];
 	  for (int i=0;i<n;i++){
